When the material home screen rebuilds its tabs, the user loses their place. Picking a filter whose category has no tab yet only shows a toast and reloads, and the choice is forgotten. Any reload also drops the open category and its filters.

After a reload, open the requested category with its filters. Otherwise, stay on the category the user was in, with its filters, unless it needs a login they no longer have. Only then use the flagged tab, or the first. Say so if the requested category is still missing. The publish button should also slide away while scrolling on tabs opened from the filter.

The screen has two ways to end up on a tab, a page selection and a filter choice, and a reload respects neither of them. In initTab the loop builds one page per category and sets selectPosition to i wherever classify.isSelect() is true. Nothing there looks at what the user had open, so the server's flag beats the user's choice on every rebuild, not only on the first load.

The filter path makes this worse. When mPresenter.getSelectPosition returns a negative index, the handler shows the toast saying the category is missing and will be refreshed, waits 300 ms, calls reload and returns. The MaterialClassifySelect that carried the parent id and the child filters is a local variable, so it is gone by the time the new tabs arrive. The toast promises a fetch, and after that fetch the user has to open the popup and choose again.

Take tabs with ids 1, 2 and 3, the user on id 3 at index 2 with one filter set, and a refreshed list of ids 1, 7, 2, 3 with id 1 flagged. Today the loop sets selectPosition to 0, onPageSelected(0) runs, and the posted refresh carries null filters. If nothing is flagged, selectPosition stays 2, which now means id 2, a different category. With the new code the kept id 3 is found at index 3, and openTab(3, filters, false) opens it with its filter.

Now suppose the user asked for id 7 before that refresh. Today the request gives a negative index, the reload runs, and the flagged tab opens. With the new code requestedSelect holds the request, the loop finds id 7 at index 1, and that tab opens with the filters that came with the choice. If the refreshed list has no id 7 either, a short toast says so and the kept category opens instead.

I match by category id rather than by index, because an index means nothing across two different lists. The comparison belongs in the loop that already walks the new list: index i there is by construction the index of the page being added. Asking the presenter again would depend on it already holding the new data at that moment, which is probably so but not something I need to rely on.

The obvious shortcut is to set selectPosition to the restored index and let the existing end of initTab run. That fails for filters. onPageSelected calls clearChildTag for selectPosition, which by then is the restored page itself, and 200 ms later delTagChild(-1, false) hits it, after the refresh that runs at 100 ms. It would also post a refresh with null filters. The filter handler already avoids both by detaching the page listener around setCurrentItem, so I turn that sequence into openTab and use it for both cases. The flagged fallback keeps the old ending, including the login check inside onPageSelected.

Sharing that sequence exposes a gap that needs fixing at the same time. The scroll listener that hides the publish button is attached only in onPageSelected, and the filter path prevents onPageSelected from running. A tab first reached through the filter therefore does not move the button until a page selection lands on it. If restored tabs went the same way, every reload would break the button, so openTab attaches the listener too, through the same small method onPageSelected uses. Detaching before attaching keeps it to one registration per list.

The lifetime of requestedSelect matters. An empty list returns from initTab before the request is taken, and onError has no reason to touch it, so a retry from either page still serves it. Once a non-empty list arrives, it is consumed whether or not it matched, so an unanswered request cannot pull the user away on some later reload. Opening any other tab in the meantime, by hand or by filter, also drops it, since the newer choice should win. This assumes each getRefresh leads to one initTab; if the presenter delivers cached data first and network data second, that has to be checked.

The kept category comes from the page at selectPosition, read before the old adapter is cleared. Its filter list is copied, because the page may change its own list while it is torn down. One category must not be kept blindly: FOLLOW requires a login. If the user has logged out, getKeptSelect returns null and the flagged tab is used. I call isLogin() without the argument there, the form showAvatar uses, since isLogin(true) probably prompts for a login and a rebuild should not do that.

Delayed work needs care around a rebuild. clearChildTag stores an index and looks up the page 200 ms later; if the tabs are replaced in between, it clears a fresh page that may just have had its filters restored. Taking the page at call time removes that risk. The refresh handler has the same weakness within its 100 ms, so it now remembers the page and gives up if the page at selectPosition is a different one by then. For ordinary tab changes this is the same test as comparing positions.

initTab also starts a new fragmentList for each rebuild. Today it appends to the existing list and relies on the adapter's clear to have emptied it, which is probably what happens. Restoring by index depends on page i being tab i, so I prefer that to be plain in this method. The pages themselves still leave the pager through the existing clear call.

The page lookups now go through one getListPage helper, which does the size and type checks that are spelled out separately in each place. getSelectClassify and getSelectClassifyChild still use the pager's current item and still return null in the same cases. The hosts that use this fragment, one checking its type and one constructing it with no arguments, need no change.

One thing remains open. The kept filters are objects from before the refresh, passed to select on a new page. The filter path already hands popup choices to select in the same way, so this probably works, but whether select or the popup compares children by identity should be checked. A child that the refreshed category no longer offers is still requested; I leave that to the server's answer.

Tests should pin down the choice itself: requested before kept, kept before flagged, flagged before first. They should cover ids moving to another index, a requested id still missing, a request surviving an empty list and then a retry, a hand-picked tab cancelling a request, and FOLLOW kept only while logged in. A timing test should also confirm that restored filters are still set once the 200 ms tag clearing would have run. A tab opened from the filter should make the publish button hide on drag.

@@ -6,6 +6,8 @@
  * selected one. Tab changes, login changes and filter choices travel over RxBus, and each ends by
  * posting MaterualListRefresh, whose handler passes child filters to the page at selectPosition.
  * selectPosition is the state these paths share, so the order in which they write it matters.
+ * requestedSelect holds a category that was asked for before it had a tab; it waits for the next
+ * initTab with categories, or is dropped when another tab is opened first.
  */
 package com.cynolor.app.store.ui.tabMaterial.view;
 
@@ -86,10 +88,15 @@
      */
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * Index of the current tab. Written by onPageSelected, by initTab from classify.isSelect(),
-     * and by the BaseBus type 12 handler when the parent id has a tab.
+     * Index of the current tab. Written by onPageSelected, by openTab, and by initTab when it
+     * falls back to the flagged or first tab.
      */
     private int selectPosition = 0;
+    /**
+     * Category and child filters chosen in the popup while the category had no tab. Kept through
+     * a failed or empty reload, so a retry can still serve it; null when nothing is waiting.
+     */
+    private MaterialClassifySelect requestedSelect;
     /**
      * Pages in tab order: index i matches tab i and category i of the list given to initTab, so
      * every lookup by selectPosition or the current item first checks the index against the size.
@@ -174,9 +181,10 @@
 
     /**
      * Handles the category list: a null or empty list hides publish and shows the empty page.
-     * Otherwise it builds one list page per category, wires the tabs and moves to the category
-     * flagged as selected. If several categories are flagged, the last one wins; if none is,
-     * selectPosition keeps its earlier value.
+     * Otherwise it builds one list page per category, wires the tabs and picks the tab to open, in
+     * this order: the category waiting in requestedSelect, the category that was open before the
+     * rebuild, the category flagged as selected (the last one if several are), the first tab. The
+     * first two are matched by id and get their child filters back.
      */
     @Override
     public void initTab(List<MaterialClassify> list) {
@@ -189,6 +197,12 @@
             layout_publish.setVisibility(View.VISIBLE);
             loadService.showCallback(SuccessCallback.class);
         }
+        // Both are read before the old pages go away. The request is used up here, found or not,
+        // so it cannot move the user on some later reload.
+        MaterialClassifySelect requested = requestedSelect;
+        requestedSelect = null;
+        MaterialClassifySelect kept = getKeptSelect();
+
         // Clears the old adapter's pages from the pager before new pages are added.
         if (myViewPagerAdapter != null) {
             myViewPagerAdapter.clear(viewPager);
@@ -197,6 +211,10 @@
 
         //重组数据
         String[] ss = new String[list.size()];
+        fragmentList = new ArrayList<>();
+        int requestedPosition = -1;
+        int keptPosition = -1;
+        int flaggedPosition = 0;
         // Fills titles and pages in one pass, so index i of ss, fragmentList and list all refer to
         // the same category.
         for (int i = 0; i < list.size(); i++) {
@@ -204,8 +222,14 @@
             ss[i] = classify.getTitle();
             MaterialListFragment2 materialListFragment2 = MaterialListFragment2.getInstance(classify.getId(), classify);
             fragmentList.add(materialListFragment2);
+            if (requested != null && classify.getId() == requested.getParentId()) {
+                requestedPosition = i;
+            }
+            if (kept != null && classify.getId() == kept.getParentId()) {
+                keptPosition = i;
+            }
             if (classify.isSelect()) {
-                selectPosition = i;
+                flaggedPosition = i;
             }
         }
         myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), ss, fragmentList);
@@ -218,16 +242,26 @@
         // every other tap returns false.
         tabLayout.setCustomTapClick(index -> list.get(index).getId() == IMaterialType.TabId.FOLLOW && !isLogin(true));
 
-        // Removing before adding keeps a single registration when initTab runs again.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
-        if(selectPosition==0){
-            //选中位置不变时不会回调，手动调用处理状态（刷新数据请使用RXBUS机制）
-            onPageSelected(selectPosition);
-        }
-        // Jumps without animation. When the index differs from the current item, this fires
-        // onPageSelected, which runs the login check, clears the tag and posts the refresh.
-        viewPager.setCurrentItem(selectPosition, false);
+        if (requested != null && requestedPosition < 0) {
+            ToastUtils.showShort("暂无该分类");
+        }
+        if (requestedPosition >= 0) {
+            openTab(requestedPosition, requested.getListClassifyChild(), false);
+        } else if (keptPosition >= 0) {
+            openTab(keptPosition, kept.getListClassifyChild(), false);
+        } else {
+            selectPosition = flaggedPosition;
+            // Removing before adding keeps a single registration when initTab runs again.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.addOnPageChangeListener(this);
+            if(selectPosition==0){
+                //选中位置不变时不会回调，手动调用处理状态（刷新数据请使用RXBUS机制）
+                onPageSelected(selectPosition);
+            }
+            // Jumps without animation. When the index differs from the current item, this fires
+            // onPageSelected, which runs the login check, clears the tag and posts the refresh.
+            viewPager.setCurrentItem(selectPosition, false);
+        }
     }
 
 
@@ -293,15 +327,15 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(bus -> {
                             if (bus == null) return;
-                            // Captures the tab index now. The delayed run drops the request if
-                            // selectPosition has changed within 100 ms, so a refresh never lands
-                            // on a tab the user has already left.
-                            final int position = selectPosition;
-                            if (!CollectionUtil.isEmptyOrNull(fragmentList) && fragmentList.size() > position && fragmentList.get(position) instanceof MaterialListFragment2) {
+                            // Captures the page now. The delayed run drops the request if another
+                            // page is at selectPosition after 100 ms, so a refresh never lands on
+                            // a tab the user has already left or on one rebuilt by initTab.
+                            final MaterialListFragment2 page = getListPage(selectPosition);
+                            if (page != null) {
                                 viewPager.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(position!=selectPosition){
+                                        if(page!=getListPage(selectPosition)){
                                             return;
                                         }
                                         try {
@@ -310,7 +344,7 @@
                                             // the bus are used, including the null sent by
                                             // onPageSelected.
                                             List<MaterialClassifyChild> childList = bus.isRefreshCurrent() ? getSelectClassifyChild() : bus.getListClassifyChild();
-                                            ((MaterialListFragment2) fragmentList.get(position)).select(childList);
+                                            page.select(childList);
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
@@ -327,43 +361,7 @@
                     switch (bus.type) {
                         case IType.Bus.MATERIAL_CLASSIFY_ID:
                             //点击筛选
-                            MaterialClassifySelect data = (MaterialClassifySelect) bus.data;
-                            // The presenter maps the parent id to a tab index. A negative result
-                            // means the category is not among the current tabs, so a toast is
-                            // shown and reload runs after 300 ms instead of a switch.
-                            int newPosition = mPresenter.getSelectPosition(data.getParentId());
-                            if (newPosition < 0) {
-                                ToastUtils.showShort("暂无该分类，自动刷新获取");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //避免fragment未加到activity，获取资源为空的情况
-                                        if (getActivity() == null || getActivity().isFinishing()) {
-                                            return;
-                                        }
-
-                                        reload();
-                                    }
-                                }, 300);
-
-                                return;
-                            }
-                            selectPosition = newPosition;
-
-                            int old = viewPager.getCurrentItem();
-                            //如果有切换则删除标签
-                            if (selectPosition != old) {
-                                //切换新的栏目需清空tag（类型）
-                                clearChildTag(old);
-                            }
-                            // The listener is detached around setCurrentItem so onPageSelected
-                            // does not run. If it ran, it would skip the login check here and
-                            // would also post a refresh with null filters next to the filtered
-                            // refresh posted below.
-                            viewPager.removeOnPageChangeListener(this);
-                            viewPager.setCurrentItem(selectPosition);
-                            viewPager.addOnPageChangeListener(this);
-                            RxBus.getDefault().post(new MaterualListRefresh(data.getListClassifyChild()));
+                            onClassifyRequested((MaterialClassifySelect) bus.data);
                             break;
                         // After a publish, re-requests the current page with the filters it
                         // already has.
@@ -388,6 +386,89 @@
         showAvatar();
     }
 
+    /**
+     * Opens the category chosen in the popup. The presenter maps the parent id to a tab index; a
+     * negative result means the category is not among the current tabs, so the choice is kept in
+     * requestedSelect, a toast is shown and reload runs after 300 ms.
+     */
+    private void onClassifyRequested(MaterialClassifySelect data) {
+        int newPosition = mPresenter.getSelectPosition(data.getParentId());
+        if (newPosition < 0) {
+            requestedSelect = data;
+            ToastUtils.showShort("暂无该分类，自动刷新获取");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //避免fragment未加到activity，获取资源为空的情况
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+
+                    reload();
+                }
+            }, 300);
+            return;
+        }
+
+        int old = viewPager.getCurrentItem();
+        //如果有切换则删除标签
+        if (newPosition != old) {
+            //切换新的栏目需清空tag（类型）
+            clearChildTag(old);
+        }
+        openTab(newPosition, data.getListClassifyChild(), true);
+    }
+
+    /**
+     * Moves to the tab and refreshes it with the given child filters. The page listener is detached
+     * around setCurrentItem so onPageSelected does not run; it would clear the tag of the page at
+     * selectPosition and post a refresh with null filters next to the one posted here.
+     */
+    private void openTab(int position, List<MaterialClassifyChild> childList, boolean smoothScroll) {
+        requestedSelect = null;
+        selectPosition = position;
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(position, smoothScroll);
+        viewPager.addOnPageChangeListener(this);
+        attachScrollListener();
+        RxBus.getDefault().post(new MaterualListRefresh(childList));
+    }
+
+    /**
+     * Lets the list of the current tab drive the publish button. Removing before adding keeps a
+     * single registration per list.
+     */
+    private void attachScrollListener() {
+        MaterialListFragment2 page = getListPage(selectPosition);
+        if (page != null) {
+            page.recyclerview.removeOnScrollListener(childScrollListener);
+            page.recyclerview.addOnScrollListener(childScrollListener);
+        }
+    }
+
+    /**
+     * Category and child filters of the open tab, to be restored after the pages are rebuilt.
+     * Returns null when there is no open tab yet, or when it is FOLLOW and the user is logged out.
+     */
+    private MaterialClassifySelect getKeptSelect() {
+        MaterialListFragment2 page = getListPage(selectPosition);
+        if (page == null || page.getSelectClassify() == null) {
+            return null;
+        }
+        if (page.getSelectClassify().getId() == IMaterialType.TabId.FOLLOW && !isLogin()) {
+            return null;
+        }
+        MaterialClassifySelect keptSelect = new MaterialClassifySelect();
+        keptSelect.setParentId(page.getSelectClassify().getId());
+        List<MaterialClassifyChild> childList = page.getSelectClassifyChild();
+        if (childList != null) {
+            // A copy, so the old page can drop its tags without changing what is restored.
+            childList = new ArrayList<>(childList);
+        }
+        keptSelect.setListClassifyChild(childList);
+        return keptSelect;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -415,30 +496,30 @@
         }
         //切换新的栏目需清空tag（类型）
         clearChildTag(selectPosition);
+        // A newly selected tab overtakes a category request that still waits for its reload.
+        requestedSelect = null;
         selectPosition = position;
-
-        // setScrollListener
-        if (!CollectionUtil.isEmptyOrNull(fragmentList) && fragmentList.size() > selectPosition && fragmentList.get(selectPosition) instanceof MaterialListFragment2) {
-            ((MaterialListFragment2) fragmentList.get(selectPosition)).recyclerview.removeOnScrollListener(childScrollListener);
-            ((MaterialListFragment2) fragmentList.get(selectPosition)).recyclerview.addOnScrollListener(childScrollListener);
-        }
+        attachScrollListener();
         //刷新数据
         RxBus.getDefault().post(new MaterualListRefresh(null));
 
     }
     /**
-     * After 200 ms on the pager's queue, calls delTagChild(-1, false) on the page at oldPosition.
-     * It skips an index past the list or a page of another type, and prints any exception instead
-     * of throwing it.
-     */
-    private void clearChildTag(final int oldPosition) {
+     * After 200 ms on the pager's queue, calls delTagChild(-1, false) on the page that is at
+     * oldPosition now, so a page built by initTab in the meantime keeps its filters. It skips an
+     * index past the list or a page of another type, and prints any exception instead of throwing
+     * it.
+     */
+    private void clearChildTag(int oldPosition) {
+        final MaterialListFragment2 page = getListPage(oldPosition);
+        if (page == null) {
+            return;
+        }
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!CollectionUtil.isEmptyOrNull(fragmentList) && fragmentList.size() > oldPosition && fragmentList.get(oldPosition) instanceof MaterialListFragment2) {
-                        ((MaterialListFragment2) fragmentList.get(oldPosition)).delTagChild(-1, false);
-                    }
+                    page.delTagChild(-1, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -524,35 +605,32 @@
      */
     @Override
     public MaterialClassify getSelectClassify() {
-        if (fragmentList == null || CollectionUtil.isEmptyOrNull(fragmentList)) {
+        MaterialListFragment2 page = getListPage(viewPager.getCurrentItem());
+        return page == null ? null : page.getSelectClassify();
+    }
+
+    /**
+     * Uses the same lookup as getSelectClassify but returns that page's selected child filters.
+     */
+    @Override
+    public List<MaterialClassifyChild> getSelectClassifyChild() {
+        MaterialListFragment2 page = getListPage(viewPager.getCurrentItem());
+        return page == null ? null : page.getSelectClassifyChild();
+    }
+
+    /**
+     * Returns the list page at the given tab index, or null when there are no pages, when the
+     * index is out of range or when the page is of another type.
+     */
+    private MaterialListFragment2 getListPage(int position) {
+        if (CollectionUtil.isEmptyOrNull(fragmentList)) {
             return null;
         }
-        if (fragmentList.size() <= viewPager.getCurrentItem()) {
+        if (position < 0 || fragmentList.size() <= position) {
             return null;
         }
-
-        if (fragmentList.get(viewPager.getCurrentItem()) instanceof MaterialListFragment2) {
-            return ((MaterialListFragment2) fragmentList.get(viewPager.getCurrentItem())).getSelectClassify();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same lookup as getSelectClassify but returns that page's selected child filters.
-     */
-    @Override
-    public List<MaterialClassifyChild> getSelectClassifyChild() {
-        if (fragmentList == null || CollectionUtil.isEmptyOrNull(fragmentList)) {
-            return null;
-        }
-        if (fragmentList.size() <= viewPager.getCurrentItem()) {
-            return null;
-        }
-
-        if (fragmentList.get(viewPager.getCurrentItem()) instanceof MaterialListFragment2) {
-            return ((MaterialListFragment2) fragmentList.get(viewPager.getCurrentItem())).getSelectClassifyChild();
-        }
-        return null;
+        Fragment page = fragmentList.get(position);
+        return page instanceof MaterialListFragment2 ? (MaterialListFragment2) page : null;
     }
 
     /**
